The worker widget cannot handle a night shift. When the configured end time is earlier than the start time, for example 22:00 to 06:00, it shows the resting state all night and never counts down to the end of work. Make such hours work as a shift that starts on a selected weekday and ends the next morning. The title, picture, countdown and alarm should all follow that shift, including after midnight when the new day is not itself selected. Daytime hours, and a blank start or end time, should behave as they do today.

The widget decides between working and resting with the condition `workDay && now in startTimeMillis..endTimeMillis` in `onUpdateWidget`. Both bounds appear to be today's date combined with the configured hour and minute, because they come from `parseTimeToMillis` and the doc comment above the method talks about today's start. That model fits a daytime shift, but it has no notion of a shift that crosses midnight.

If the end time is earlier in the day than the start time, the range `startTimeMillis..endTimeMillis` is empty, and `now in` an empty range is always false. The `else` branch therefore runs at every hour of every day, `working` is false and the title is "休息中：". Nothing tells the user that the hours are unsupported. The widget simply claims that a night worker is resting.

Take Monday to Friday with 22:00 to 06:00, and an update on Monday at 23:00. Today the bounds are Monday 22:00 and Monday 06:00, so the test fails. The resting branch then sees that 23:00 is not before the start and calls `nextAlarmTime`, which by the doc comment moves the start to the next matching day, Tuesday 22:00. The widget shows the clock instead of the countdown, and no alarm is set for Tuesday 06:00, when the shift really ends.

The second half of the night fails for a further reason. On Saturday at 03:00 the Friday shift is still running, but `isWorkDay` only asks whether today's weekday is in `days`, and Saturday is not. So even a fix to the range would give the wrong answer here. An overnight shift has to belong to the day on which it starts, which means that the early morning must be checked against yesterday.

The central question becomes which shift contains `now`, and when that shift ends. I put this into `currentShiftEnd`, which returns the end as a `Long`, or null while resting. A nullable end is better than a boolean plus an end time, because on the evening side the correct end is tomorrow's and on the morning side it is today's. The caller then cannot combine a working state with the wrong end.

For hours that are not overnight, `currentShiftEnd` keeps the existing condition exactly: today must be selected and `now` must lie in the closed range. For overnight hours it tries two cases. If today is selected and `now` is at or after the start, the end is today's end time moved forward by one day. If yesterday is selected and `now` is at or before today's end time, the end is today's end time. Both ends stay inclusive, as they are for daytime shifts.

With the new lines, Monday at 23:00 takes the first overnight case and yields Tuesday 06:00, so the title is "距离下班：", the countdown has seven hours left and the alarm is set for Tuesday 06:00. Saturday at 03:00 takes the second case and yields Saturday 06:00 with three hours left. Monday at 03:00 yields null, because Sunday is not selected, and the alarm is set for Monday 22:00.

Blank times need care. The comment in the resting branch says that a start of 0 means that no start time could be parsed, and the end time goes through the same function. A configured start with an unparsed end would therefore look like an end before the start, and a naive comparison would turn it into an overnight shift. `isOvernight` requires the end to be greater than 0, so this case still never counts as working. An end of "00:00" should parse to today's midnight, which is greater than 0, so a shift from 18:00 to 00:00 does count and ends at the coming midnight. A start of 0 with a real end is not overnight either and keeps its present result. Equal start and end times also stay in the daytime path.

`isWorkDay` has to answer for yesterday as well, so it takes a number of days to look back. The weekday numbers run from 1 for Sunday to 7 for Saturday, so the wrap matters: on Sunday, looking back one day computes `(1 - 1 - 1 + 7) % 7 + 1`, which is 7. The present loop from 1 to 7 repeats the same `contains` check without using `i`, so a single check gives the same answer for today.

To move the end to the next day I use `Calendar.add` rather than adding 24 hours in milliseconds. An overnight shift is exactly the kind that spans a daylight saving change, and a fixed 24 hours would put the alarm and countdown one hour off on that night. `Calendar` is already used for the weekday constants here, so this brings in no new dependency.

The resting branch keeps its rule: today's start if today is selected and the start is still ahead, otherwise the next matching day. This also holds for overnight hours, because the only resting period on a selected day lies before the start. I move the expression into `nextShiftStart` so that both boundary decisions sit next to each other. The bare call to `nextAlarmTime` near the top of `onUpdateWidget` discards its result, and it goes away as that block is reworked.

`pushWidgetUpdate` repeats the window test with a second clock reading and the raw bounds. If I left it alone, the title would say working while the clock view stayed visible. Teaching it the overnight rule a second time would only duplicate the logic, so it receives the shift end instead and shows the countdown when that value is not null. As a side effect, the title and the countdown can no longer disagree when an update lands right on a boundary. The remaining time is computed there, just before the chronometer base is set.

All the functions whose signatures change are private, and the constructor is untouched. `WidgetService` creates `WorkerWidget` with five arguments when its map holds no widget for the id, and that call keeps working. One thing still has to be checked: the preview bitmap comes from a separate view holder, which probably makes its own decision about the working state and may need a similar treatment.

A test should fix the clock and pin down both sides of midnight. With Monday to Friday and 22:00 to 06:00, Monday 21:59 is resting, Monday 22:00 is working until Tuesday 06:00, Saturday 06:00 is still working, and Saturday 06:01 is resting with the alarm on Monday 22:00. The 09:00 to 18:00 case should keep its results, including Friday 20:00 leading to Monday 09:00. A start of 22:00 with a blank end should never report working.

@@ -1,6 +1,8 @@
 /*
  * Renders a home-screen widget that shows whether the current moment falls inside the configured
- * working hours on a selected weekday, and arms an exact alarm for the next boundary.
+ * working hours of a selected weekday, and arms an exact alarm for the next boundary. An end time
+ * earlier than the start time describes an overnight shift, which belongs to the weekday it starts
+ * on and ends the next morning.
  * onBeanReceived turns the stored bean into edit info, copies its day labels and start and end
  * times into fields, and converts the labels to Calendar day numbers. onUpdateWidget reads those
  * fields, so it depends on onBeanReceived having run first. It sets the working flag that
@@ -135,16 +137,69 @@
     }
 
     /**
-     * The result depends only on whether today's DAY_OF_WEEK number is in days.
-     */
-    private fun isWorkDay(days: List<Int>): Boolean {
+     * Tells whether the day that lies daysAgo days before today is in days, so 0 asks about today
+     * and 1 about yesterday. daysAgo must be within 0..7. The result wraps within 1..7: on Sunday,
+     * daysAgo = 1 gives (1 - 1 - 1 + 7) % 7 + 1 = 7, which is Saturday.
+     */
+    private fun isWorkDay(days: List<Int>, daysAgo: Int): Boolean {
         val weekday = TimeUtils.currentDayOfWeek()
-        for (i in 1..7) {
-            if (days.contains(weekday)) {
-                return true
-            }
-        }
-        return false
+        return days.contains((weekday - 1 - daysAgo + 7) % 7 + 1)
+    }
+
+    /**
+     * An overnight shift ends at an earlier time of day than it starts, such as 22:00-06:00. An
+     * end of 0 means no end time could be parsed, so it never counts as overnight, while "00:00"
+     * is today's midnight and does.
+     */
+    private fun isOvernight(startTimeMillis: Long, endTimeMillis: Long): Boolean {
+        return endTimeMillis > 0L && endTimeMillis < startTimeMillis
+    }
+
+    /**
+     * Gives the same time of day on the following day. Calendar keeps the hour even when daylight
+     * saving changes during the night, which adding 24 hours would not.
+     */
+    private fun plusOneDay(timeMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the end of the shift that contains now, or null while resting. Both ends of a shift
+     * are included. startTimeMillis and endTimeMillis are the configured times on today's date.
+     * An overnight shift is looked up twice: in the evening it started today and ends tomorrow, in
+     * the morning it started yesterday and ends today.
+     */
+    private fun currentShiftEnd(
+        days: List<Int>,
+        startTimeMillis: Long,
+        endTimeMillis: Long,
+        now: Long,
+    ): Long? {
+        val workDay = isWorkDay(days, 0)
+        if (!isOvernight(startTimeMillis, endTimeMillis)) {
+            return if (workDay && now in startTimeMillis..endTimeMillis) endTimeMillis else null
+        }
+        if (workDay && now >= startTimeMillis) {
+            return plusOneDay(endTimeMillis)
+        }
+        if (isWorkDay(days, 1) && now <= endTimeMillis) {
+            return endTimeMillis
+        }
+        return null
+    }
+
+    /**
+     * Only meaningful while resting: today's start if it is still ahead on a work day, or else the
+     * start on the next matching day.
+     */
+    private fun nextShiftStart(days: List<Int>, startTimeMillis: Long, now: Long): Long {
+        if (isWorkDay(days, 0) && now < startTimeMillis) {
+            return startTimeMillis
+        }
+        return nextAlarmTime(days, startTimeMillis)
     }
 
 
@@ -270,11 +325,12 @@
 
     }
     /**
-     * Working means today is a work day and now lies in [start, end], both ends included. While
-     * working, the alarm is set for the end time. Otherwise it is set for today's start if that is
-     * still ahead on a work day, or else for the next matching day. For example, with Monday to
-     * Friday and 09:00-18:00, Friday at 20:00 is resting, and nextAlarmTime moves Friday 09:00
-     * forward three days to Monday 09:00.
+     * Working means now lies inside a shift that started on a work day, both ends included. While
+     * working, the alarm is set for the end of that shift. Otherwise it is set for today's start
+     * if that is still ahead on a work day, or else for the next matching day. For example, with
+     * Monday to Friday and 09:00-18:00, Friday at 20:00 is resting, and nextAlarmTime moves Friday
+     * 09:00 forward three days to Monday 09:00. With the same days and 22:00-06:00, Saturday at
+     * 03:00 is still working until Saturday 06:00, because that shift started on Friday.
      */
     override fun onUpdateWidget(
         context: Context?,
@@ -283,13 +339,10 @@
         viewId: Int
     ) {
         val now = TimeUtils.now()
-        val workDay = isWorkDay(dayNumbers)
         val startTimeMillis = parseTimeToMillis(startTime)
         val endTimeMillis = parseTimeToMillis(endTime)
-        nextAlarmTime(dayNumbers, startTimeMillis)
-        // Milliseconds left until the end time; negative after it, but pushWidgetUpdate only uses
-        // it while the time is inside the working window.
-        val nextTime2 = endTimeMillis - System.currentTimeMillis()
+        // Null while resting. The title, image, alarm and countdown all follow this one value.
+        val shiftEndMillis = currentShiftEnd(dayNumbers, startTimeMillis, endTimeMillis, now)
         val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, WiAlarmService::class.java)
         intent.putExtra("ROOT_LAYOUT", viewId)
@@ -307,17 +360,17 @@
 
             // Color.parseColor throws when titleColor is null or not a valid colour string.
             setTextColor(R.id.title, Color.parseColor(beanReceived?.titleColor))
-            if (workDay && now in startTimeMillis..endTimeMillis) {
+            if (shiftEndMillis != null) {
                 working = true
                 setTextViewText(R.id.title, "距离下班：")
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, endTimeMillis, pendingIntent)
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, shiftEndMillis, pendingIntent)
             } else {
                 working = false
                 setTextViewText(R.id.title, "休息中：")
                 // A start of 0 means no start time could be parsed, so no alarm is armed while
                 // resting.
                 if (startTimeMillis > 0L) {
-                    val nextStart = if (workDay && now < startTimeMillis) startTimeMillis else nextAlarmTime(dayNumbers, startTimeMillis)
+                    val nextStart = nextShiftStart(dayNumbers, startTimeMillis, now)
                     alarmManager?.setExact(AlarmManager.RTC_WAKEUP, nextStart, pendingIntent)
                 }
             }
@@ -327,9 +380,8 @@
         setStyleImage(child, beanReceived?.styleLocalImage) // 样式背景图片
 
         pushWidgetUpdate(
-            beanReceived, remoteView, child, nextTime2, context,
-            appWidgetManager, startTimeMillis, endTimeMillis,
-            workDay,
+            beanReceived, remoteView, child, shiftEndMillis, context,
+            appWidgetManager,
         )
     }
 
@@ -389,24 +441,21 @@
         beanReceived: WidgetDBBean?,
         remoteView: RemoteViews,
         child: RemoteViews,
-        nextCountdownTimeMille: Long,
+        shiftEndMillis: Long?,
         context: Context?,
         appWidgetManager: AppWidgetManager?,
-        startTimeMillis: Long,
-        endTimeMillis: Long,
-        workDay: Boolean,
     ) {
         beanReceived?.let {
-            val now = TimeUtils.now()
-            // Reads the clock again and applies the same window test as onUpdateWidget to choose
-            // between the countdown and the clock view.
-            if (workDay && startTimeMillis <= now && now <= endTimeMillis) {
+            // Relies on the decision made in onUpdateWidget, so the countdown and the clock view
+            // always agree with the title and the image.
+            if (shiftEndMillis != null) {
                 child.setViewVisibility(R.id.chronometerView, View.VISIBLE)
                 // A base of elapsedRealtime plus the remaining time makes the chronometer show
                 // time until the end, e.g. 90 minutes left puts the base 5,400,000 ms ahead.
+                val remainingMillis = shiftEndMillis - System.currentTimeMillis()
                 child.setChronometer(
                     R.id.chronometerView,
-                    SystemClock.elapsedRealtime() + nextCountdownTimeMille,
+                    SystemClock.elapsedRealtime() + remainingMillis,
                     "%s",
                     true
                 )
